The TV circle screen hands its fragment a bad "from" source when it is opened with extras that lack a usable "from" value. If the intent carries any extras at all but no "from" key, or carries "from" as another type, the fragment is told the source is 0. An unexpected number is passed through unchanged. Neither value is one of the two sources the screen defines. The screen should always hand the fragment one of its known sources, and fall back to the TV list when the value is missing or unknown, exactly as it does today when there are no extras.

Today onCreate fetches the extras of the launching intent inside a try block. If the bundle is null it logs and keeps the field default, FROM_TV_LIST. If the bundle is present it assigns from = bundle.getInt("from") without any check. The field comment already admits the flaw: the default only survives when there are no extras at all, and the one-argument getInt yields 0 when the key is missing.

That gap is real, not hypothetical. Any caller that puts some other extra into the intent and forgets "from", or that shares a bundle built for another screen, sends the fragment 0. The same happens when "from" was stored as a String or a long. In that case Bundle.getInt catches the ClassCastException internally and returns its default, which is again 0. Any number other than 17001 or 17004 also passes straight through. The fragment probably branches on FROM_TV_LIST and FROM_TV_PROGRAM, so 0 or a stray number most likely lands in neither branch and leaves the screen half configured.

The intent is clear from the rest of the class. There are exactly two public source constants, and the field is initialised to FROM_TV_LIST to serve as the fallback. The known launcher, the found-tab adapter, always puts one of those two constants. So the right outcome is simple: the value handed on is always one of the two constants, and FROM_TV_LIST covers every case where nothing usable arrived.

I plan to move the reading of the value into a small private helper that takes the extras bundle and returns the resolved source. The helper keeps the two existing log lines for the null and non-null bundle, so the log output for the ordinary paths stays as it is. It reads the key with the two-argument getInt and passes FROM_TV_LIST as the default. That one change covers both the missing key and the wrong-type key, because the two-argument overload returns the supplied default in both situations. After that, a switch accepts FROM_TV_LIST and FROM_TV_PROGRAM as they are. Anything else is logged with its value and replaced by FROM_TV_LIST.

I considered simply swapping getInt("from") for getInt("from", from) inline. It would close the missing-key hole but would still let unknown numbers through. Spreading a range check over the existing if/else would make onCreate harder to read. A helper keeps onCreate to a single assignment, from = resolveFrom(bundle), right after the try block that fetches the extras. The try around getExtras stays exactly where it is.

I also considered a ternary or an if chain instead of the switch. Both constants are compile-time static final ints, so they are valid case labels. A switch with a fall-through for the two known values reads naturally and makes adding a third source later obvious. Throwing on an unknown value would be wrong here. The screen has always tolerated odd input by falling back, and crashing a launched activity over a bad extra helps nobody.

Nothing changes for callers that behave correctly. The adapter's FROM_TV_LIST and FROM_TV_PROGRAM launches resolve to 17001 and 17004, exactly as before. An intent with no extras still yields a null bundle from getExtras, which logs the same "bundleExtra == null" line and returns FROM_TV_LIST, the value the field held before. That case probably covers the test harness that starts the activity with a bare intent. The fragment still receives the value through the same "from" key in its arguments bundle, and the constants keep their names and values.

Some examples make the difference concrete. Take an intent whose extras hold only an unrelated key. Today the bundle is non-null and getInt("from") returns 0, so the fragment gets from = 0. With the helper, getInt("from", FROM_TV_LIST) returns 17001, which passes the switch, so the fragment gets 17001. Take an intent with "from" set to 5. Today the fragment gets 5. With the helper, the switch hits the default branch, logs the unknown value 5 and returns 17001.

A wrong-type example behaves the same way. If "from" is put as the String "17004", today the getInt call logs its own type warning and yields 0. Afterwards it yields 17001. I deliberately do not try to parse such a string. Doing so would invent a second accepted format that no caller uses.

Two comments become false and must be mended. The field comment currently says the default applies only without extras and that a missing key yields 0. It will instead say that a missing bundle, a missing key or an unknown value all fall back to FROM_TV_LIST. The class header says the fragment receives the "from" value taken from the intent. It gains a clause about the fallback, so the header does not promise a raw pass-through.

Recreation needs no extra thought. getIntent returns the same intent after a configuration change, so the resolved value is the same each time. The fragment itself is only added when savedInstanceState is null, and that logic stays untouched. The receiver registration, the push agent call and the orientation handling are unrelated, so I leave them alone.

A test should pin down the four cases. With no extras, the fragment argument is FROM_TV_LIST. With extras lacking "from", it is FROM_TV_LIST rather than 0. With "from" set to FROM_TV_PROGRAM, it stays FROM_TV_PROGRAM. With "from" set to an arbitrary number such as 5, it is FROM_TV_LIST. The "from" value can be read back from the added fragment's arguments after onCreate, which is probably the easiest hook in the existing harness.

@@ -1,6 +1,7 @@
 /*
  * Hosts MainFragmentFoundTvMain in a title-less activity with a fixed orientation that ignores the
- * sensor, and passes the fragment the "from" value taken from the launching intent. On creation
+ * sensor, and passes the fragment the "from" value taken from the launching intent, falling back to
+ * FROM_TV_LIST when that value is missing or is not one of the known sources. On creation
  * the activity registers with the application's activity manager and the push agent. It then
  * listens for two broadcast actions that close it. The receiver registered in onCreate is
  * unregistered in onDestroy.
@@ -31,8 +32,9 @@
 	private int deviceHeight;
     
     /**
-     * This default applies when the launching intent has no extras. Otherwise it is overwritten
-     * from the "from" extra, and Bundle.getInt yields 0 if that key is missing.
+     * Read from the "from" extra of the launching intent. When the intent has no extras, when the
+     * key is missing or holds another type, or when its value is neither FROM_TV_LIST nor
+     * FROM_TV_PROGRAM, this default of FROM_TV_LIST is kept.
      */
     private int from = FROM_TV_LIST;
     public static final int FROM_TV_LIST = 17001;
@@ -82,13 +84,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(bundle!=null){
-			Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra != null>>>>>>");
-			from = bundle.getInt("from");
-		}
-		else{
-			Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra == null>>>>>>");
-		}
+		from = resolveFrom(bundle);
 
 		Bundle mainFragmentFoundQuanziTvBundle = new Bundle();
 		mainFragmentFoundQuanziTvBundle.putInt("from", from);
@@ -108,6 +104,29 @@
   	    // it.
   	    context.registerReceiver(quanziActivityReceiver, quanziIntentFilter);
 	}
+	/**
+	 * Reads the "from" extra from the launching intent's extras. The key is read with FROM_TV_LIST
+	 * as its default, so a bundle without the key, or with it stored as another type, does not
+	 * turn into 0. Any value that is not one of the known sources is logged and replaced by
+	 * FROM_TV_LIST, so the fragment always gets a source it can handle.
+	 */
+	private int resolveFrom(Bundle bundle) {
+		if(bundle == null){
+			Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra == null>>>>>>");
+			return FROM_TV_LIST;
+		}
+		Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra != null>>>>>>");
+		int value = bundle.getInt("from", FROM_TV_LIST);
+		switch (value) {
+		case FROM_TV_LIST:
+		case FROM_TV_PROGRAM:
+			return value;
+		default:
+			Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++unknown from == " + value + ">>>>>>");
+			return FROM_TV_LIST;
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
